The location picker works, but its code is hard to follow. `onCreate` builds the layout, decides what the send button delivers and configures the location client, all in one long method. `showLocation` mixes the rule for which fixes count with the job of updating the screen, and covers a missing result by treating it as type 0.

Please make each of these steps readable on its own, and state the "which fix counts" rule in a single place. The behaviour must stay exactly the same for `ChatEmojiFragment` and the chat input tests.

`onCreate` currently does three separate jobs. It builds a vertical `LinearLayout` holding the address `TextView` and the send `Button`. It gives the button an anonymous click listener, and that listener packs the current `location` into an `Intent` under the "location" extra, sets `RESULT_OK` and finishes. Finally it creates the `LocationClient`, asks for the address in its option, registers a listener that hops onto the UI thread to call `showLocation`, and starts the client. Each job is short, but together they make the method long. The part the activity exists for, returning a fix to the chat screen, ends up as an anonymous class in the middle of layout code.

`showLocation` has a similar mix. Its first line turns a possibly null result into a `type` of 0. The next line compares `type` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Only then does it update the screen. The null case is handled by a sentinel value rather than stated directly. It works because none of the accepted type constants is zero, but a reader has to work that out. The acceptance rule is also documented on the method that shows the result, not on anything that decides it.

My plan is to pull these pieces apart into small private methods, without changing what any of them does.

Delivering the result becomes `sendLocation()`. It builds the `Intent`, puts `location` under "location", calls `setResult(RESULT_OK, intent)` and `finish()`. The click listener just calls it.

Configuring and starting the client becomes `startLocating()`. It holds the body that is in `onCreate` today, including the comment explaining why `setIsNeedAddress(true)` is required. `onCreate` then calls it where the block used to be.

The acceptance rule becomes a static predicate `isUsableFix(BDLocation)`. It returns false for null. Otherwise it returns whether the location type is one of the three accepted constants. `showLocation` then simply branches on that predicate. The rule's javadoc moves onto the predicate, and the comment on `showLocation` is reworded so it only says what the method does with a usable or unusable result.

I considered also moving the layout building into its own method, so that `onCreate` would be just the title, a content view and a call to start locating. That would move another twenty-odd lines without making them any clearer. The layout code is already linear and easy to read. The real tangles are the anonymous click listener and the sentinel-based type check, so I am leaving the view construction in place.

I also considered keeping the location listener anonymous but inlining the `runOnUiThread` hop into `showLocation`. I rejected that. `showLocation` is a purely UI-thread method, and keeping the thread hop at the registration site keeps that contract obvious.

The edge cases are the same as today, and I want to confirm each one.

A GPS fix arrives. Today `type` equals `TypeGpsLocation`, the condition holds, `location` is stored, the address text is shown and the button is enabled. With the change, `isUsableFix` returns true and the same three statements run.

A null result arrives. Today `type` becomes 0, no comparison matches, and "定位失败" is shown. With the change, `isUsableFix` returns false at its null check and the same text is shown.

A result with some other type, such as a server or permission failure code, fails every comparison both before and after, so the button stays disabled.

A later failed callback after a good one does not clear `location` or disable the button, in either version. I am keeping that unchanged.

The order of operations in `onCreate` is preserved. The content view is set before `startLocating()` runs, which matters because the location callback may touch `tvAddress` and `btnSend`. Those fields are assigned before the client starts, both today and after the change.

`onDestroy` still calls `locationClient.stop()`. That works because `startLocating()` is called from `onCreate` and always assigns the field before it starts the client.

No public names change. The class name, the "location" extra key and the result code all stay as they are. `ChatEmojiFragment` launches the activity by class, and `MoreInputTest` maps the "位置" entry to `LocationActivity.class`, so neither can notice a difference. No imports are added or become unused: `Intent`, the listener types and `LocationClientOption` are all still referenced from the new methods.

For tests, the obvious thing to pin down is `isUsableFix` itself, since it is now a pure static function. It should return true for the three accepted types and false for null and for any other type code. That covers exactly the branch `showLocation` used to compute inline. Tests should also check that the activity still returns `RESULT_OK` with a `BDLocation` under "location" when the send button is clicked after a successful fix.

@@ -44,15 +44,54 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("location", location);
-                setResult(RESULT_OK, intent);
-                finish();
+                sendLocation();
             }
         });
         root.addView(btnSend);
         setContentView(root);
 
+        startLocating();
+    }
+
+    /**
+     * Shows a usable fix and enables the send button; anything else is a failure and keeps the
+     * send button disabled.
+     */
+    private void showLocation(BDLocation result) {
+        if (isUsableFix(result)) {
+            location = result;
+            tvAddress.setText(result.getAddrStr());
+            btnSend.setEnabled(true);
+        } else {
+            tvAddress.setText("定位失败");
+        }
+    }
+
+    /** Only a GPS, network or offline fix counts; a missing result or any other type does not. */
+    private static boolean isUsableFix(BDLocation result) {
+        if (result == null) {
+            return false;
+        }
+        int type = result.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationClient.stop();
+        super.onDestroy();
+    }
+
+    /** Hands the current fix back to the caller under the "location" extra. */
+    private void sendLocation() {
+        Intent intent = new Intent();
+        intent.putExtra("location", location);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void startLocating() {
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // The message carries the address, so it must be asked for.
@@ -71,26 +110,4 @@
         });
         locationClient.start();
     }
-
-    /**
-     * Only a GPS, network or offline fix counts; any other type is a failure and keeps the send
-     * button disabled.
-     */
-    private void showLocation(BDLocation result) {
-        int type = result == null ? 0 : result.getLocType();
-        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                || type == BDLocation.TypeOffLineLocation) {
-            location = result;
-            tvAddress.setText(result.getAddrStr());
-            btnSend.setEnabled(true);
-        } else {
-            tvAddress.setText("定位失败");
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        locationClient.stop();
-        super.onDestroy();
-    }
 }
